The analytics event sent when someone saves a reminder from the set-reminder overlay carries no details, so all it gives us is a count. We cannot tell which kinds of items people set reminders on, whether they plan for the next hour or the next month, or whether they write any text. Please make the event say what type of item the reminder belongs to, roughly how far ahead it is due, and whether it has a message. The message itself and the exact due date must stay out of the event. The event name and everything else about saving should stay the same.

Saving a reminder in this overlay ends with a call to analyticsTracker.trackEvent using Reminders_Created and a freshly made, empty Bundle. The comment above the call says as much: the event carries no parameters. So every saved reminder produces the same event, whatever it is attached to and whenever it is due, and the only question it can answer is how many reminders were saved.

The missing facts are all at hand at that moment. saveReminder receives the date and the message as parameters, and the activity holds the relatable in its reminderRelatable field. Nothing has to be loaded or passed in from another screen. The gap is simply that nobody fills the Bundle, so the natural place to fix it is here, with the tracker left alone.

I settle on three parameters. relatableType is the type name of the item, leadTime is a coarse bucket for the distance to the due date, and hasMessage says whether any text was written. The type uses the same toString form that the launching intent already stores, so the event shares its spelling with the extras instead of introducing a second vocabulary. All three are strings. I expect the tracker to pass a Bundle through to its backend, and strings are the values least likely to be dropped on the way, though how it treats parameters still has to be checked.

Sending the reminder's title and due date directly would be shorter, but it is the wrong trade. The title is free text that a person typed for themselves, and it has no business in analytics. An exact due date is also more than the question needs, and it would give nearly every event its own value, which makes grouping awkward. A bucket answers the planning question directly, and a yes-or-no on the message shows whether people use the field without revealing what they put there.

For the buckets I prefer a small nested enum, LeadTime, over a chain of if statements inside saveReminder. Each constant keeps its reported value next to its upper bound, so the whole scale can be read in one place. The reported value is an explicit string and not the constant's name, which means a constant can be renamed later without splitting the data into old and new spellings. The bounds are zero, one hour, one day, seven days and thirty days, with everything beyond that reported as later.

The bounds are inclusive at the top, and the lookup returns the first constant whose bound is not exceeded. A due date equal to the moment of saving therefore counts as past, and one exactly an hour ahead counts as withinHour. Having a past bucket matters because the date picker probably works in whole minutes: choosing the current minute can give a date slightly behind the clock. Whether the overlay should accept such a date is a separate question, and I do not want the event to hide that it happens. A month is a flat thirty days, which is precise enough for a bucket and avoids calendar arithmetic.

The clock is read at the top of saveReminder, before the reminder is built. Reading it only when the event is assembled would count the time spent on the storage work against the lead time. That would seldom matter, but a reminder close to a bound could slip into a nearer bucket on a slow device. Taking the moment first costs one local variable and makes the value mean what it says: how far ahead the reminder was when the person saved it.

Take a reminder saved at 10:00 for 10:45 the same day with the text "Call back". At present the event goes out with an empty Bundle. With the new code the distance is 2,700,000 milliseconds, which is above zero and below the 3,600,000 of one hour, so leadTime is withinHour, hasMessage is true, and relatableType is whatever type the item has. Now take one due exactly ten days ahead whose message is two spaces. At present that event is identical to the first. With the new code the distance is 864,000,000 milliseconds, over the 604,800,000 of a week and under the 2,592,000,000 of thirty days, so leadTime is withinMonth and hasMessage is false.

The second example shows why the message check trims before testing for emptiness: a blank-looking title is not a written message. A null message also gives false, since the overlay may well hand one over when the field is untouched and the event should not be what fails in that case. The title stored on the reminder is still set from the message as it arrives, so the trimming affects only the event.

The new code reads the type from reminderRelatable, so it needs that field to be set. saveReminder already copies the field onto the reminder, and probably relies on it being present elsewhere in the method too, so I add no separate guard. The event is assembled after the broadcast has been sent and just before finish, which keeps the order of insert, broadcast, event and close as it is. The event name stays too, so existing counts carry on unbroken.

Some text has to follow the behaviour. The comment claiming an empty Bundle becomes false and needs rewriting, and the description at the top of the class should mention what the event now tells and what it leaves out. The members injector sets fields such as sharedPreferences on an instance of this activity, and since I touch no injected field, that wiring is unaffected.

A test should pin LeadTime.between with fixed dates, since it needs no device and no clock. The cases worth having are a date before now, one equal to now, one a millisecond ahead, each bound exactly, and each bound plus a millisecond, which must land in the next bucket. If the tracker can be replaced in an activity test, it should also check that the event has exactly the three keys and that the message text appears in none of the values. That last check protects the privacy side if someone later adds another parameter.

@@ -4,7 +4,9 @@
  * injects dependencies and resolves the relatable from them inside a Transaction. When the
  * superclass passes a date and message to saveReminder, the reminder is built, inserted and queued
  * for upload in one Transaction work block. It is then announced with a local broadcast and an
- * analytics event before the overlay closes.
+ * analytics event before the overlay closes. The event tells the type of the relatable, roughly how
+ * far ahead the reminder is due and whether it has a message, but never the message itself or the
+ * exact due date.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
     private static final String KEY_REMINDER_RELATABLE_TYPE = "reminderRelatableType";
 
     private static final String Reminders_Created = "RemindersCreated";
+
+    // Parameters of the Reminders_Created event. All of them are sent as strings.
+    private static final String PARAM_RELATABLE_TYPE = "relatableType";
+    private static final String PARAM_LEAD_TIME = "leadTime";
+    private static final String PARAM_HAS_MESSAGE = "hasMessage";
 
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -50,6 +58,37 @@
     AnalyticsTracker analyticsTracker;
 
     private ReminderRelatable reminderRelatable;
+
+    /**
+     * Coarse distance between saving a reminder and its due date, as reported to analytics. The
+     * constants are ordered from the nearest to the farthest, and each upper bound is inclusive.
+     */
+    enum LeadTime {
+        PAST("past", 0),
+        WITHIN_HOUR("withinHour", TimeUnit.HOURS.toMillis(1)),
+        WITHIN_DAY("withinDay", TimeUnit.DAYS.toMillis(1)),
+        WITHIN_WEEK("withinWeek", TimeUnit.DAYS.toMillis(7)),
+        WITHIN_MONTH("withinMonth", TimeUnit.DAYS.toMillis(30)),
+        LATER("later", Long.MAX_VALUE);
+
+        final String analyticsValue;
+        private final long maxMillisAhead;
+
+        LeadTime(final String analyticsValue, final long maxMillisAhead) {
+            this.analyticsValue = analyticsValue;
+            this.maxMillisAhead = maxMillisAhead;
+        }
+
+        static LeadTime between(final Date savedAt, final Date dueDate) {
+            final long millisAhead = dueDate.getTime() - savedAt.getTime();
+            for (LeadTime leadTime : values()) {
+                if (millisAhead <= leadTime.maxMillisAhead) {
+                    return leadTime;
+                }
+            }
+            return LATER;
+        }
+    }
 
     /**
      * The type is stored by name via toString, which onCreate turns back with valueOf. The
@@ -90,6 +129,9 @@
      */
     @Override
     public void saveReminder(final Date date, final String message) {
+        // Taken before the database work, so that its duration does not shorten the lead time.
+        final Date savedAt = new Date();
+
         final Reminder reminder = new Reminder();
         reminder.setReminderRelatable(reminderRelatable);
         reminder.setTitle(message);
@@ -113,9 +155,22 @@
         receiverIntent.putExtra("reminderID", reminder.getInternalID());
         LocalBroadcastManager.getInstance(this).sendBroadcast(receiverIntent);
 
-        // The event is logged with an empty Bundle, so it carries no parameters. finish() then
-        // closes the overlay.
-        analyticsTracker.trackEvent(Reminders_Created, new Bundle());
+        // The event describes the reminder only in broad terms. finish() then closes the overlay.
+        analyticsTracker.trackEvent(Reminders_Created, createEventParameters(savedAt, date, message));
         finish();
     }
+
+    /**
+     * Describes the saved reminder for analytics. The message is free text written by the user, so
+     * only its presence is reported. A message of nothing but whitespace counts as absent.
+     */
+    private Bundle createEventParameters(final Date savedAt, final Date dueDate, final String message) {
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        final Bundle parameters = new Bundle();
+        parameters.putString(PARAM_RELATABLE_TYPE, reminderRelatable.getReminderRelatableType().toString());
+        parameters.putString(PARAM_LEAD_TIME, LeadTime.between(savedAt, dueDate).analyticsValue);
+        parameters.putString(PARAM_HAS_MESSAGE, String.valueOf(hasMessage));
+        return parameters;
+    }
 }
